Tapping a suggestion or the listen action in the recent content notification starts the splash screen, which can show an app-open ad before the main screen opens. The user has just asked for a particular station, so the ad stands between the tap and the result.

A tap on that notification should go straight to the main screen with no splash ad, and no ad should be preloaded just for the splash. Preloading for later resumes stays. Ordinary launches, and launches where an old notification intent is redelivered from Recents, keep the present ad rules.

The splash screen already knows why it was started. `processRecentContentLogic` reads the item position and the listen extra from the intent, but the result only serves to cancel the notification and to report the click through `analyticsManager`. Nothing from that decision reaches the ad code. `showAppOpen` looks at `params` and `sessionsCount` alone, so a tap on a suggestion is treated exactly like a tap on the launcher icon.

I want the outcome of that check to be remembered and used in both ad functions. A boolean field next to `ignoreAppOpen` fits, because the screen already keeps its ad state in such fields. I do not want to reuse `ignoreAppOpen` itself. That field probably only guards the preload when the activity is recreated, and widening its meaning would also suppress the preload for later resumes, which I want to keep.

Another option is a new extra that the launch functions put on the intent. `RecentContentNotificationBuilder` uses both `launchIntentFromSuggestionsPlayable` and `launchIntentFromSuggestionsListen`, so one extra in each would reach every notification launch. However, a notification posted before an app update would carry no such extra, and the new extra would duplicate what the existing two already say. Deriving the answer from the existing extras leaves the launch functions and their callers alone.

The extras alone are not quite enough, though. When a task is reopened from Recents, Android can deliver the intent that originally started the task, with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. An intent from an old notification tap would then still hold its position or listen extra, although the user has only reopened the app. Without a check, such a user could keep skipping the ad on every return from Recents. So I set the field only when that flag is absent. I leave the notification cancelling and the click reporting as they are, since changing what is counted is a separate question.

In `showAppOpen` the new condition joins the existing one, so a fresh tap falls through to `false`. As the file header describes it, navigation waits only when an ad is shown, so a `false` result lets the same passing attempt go on to `MainActivity`. The header also says that the performance trace is stopped only on the path that navigates. Tap launches that used to show an ad will therefore probably add measurements to that trace, which is a side effect worth knowing when reading the numbers.

The preload needs more care than a plain early return. Today the session check in `loadAppOpenAd` returns only when `sessionsCount` is below both `showOnSplashAfterSession` and `showOnResumeAfterSession`, so reaching either threshold is enough to pass it. For a notification tap the splash threshold no longer matters, because the splash will not show the ad. The resume threshold still does, since an ad loaded now can probably be used when the user comes back to the app. I split the test into two named conditions, one for each threshold, and switch off only the splash one for a tap.

Take a splash threshold of 3, a resume threshold of 5 and 4 sessions, with a notification tap at position 2. Under the present lines 4 is not below 3, so the ad is preloaded, and `showAppOpen` then finds 4 >= 3 and asks `AdManager` to show it. Under the new lines the splash condition is false because of the tap, and the resume condition is false because 4 is below 5, so nothing is preloaded and `showAppOpen` returns `false`. With 5 sessions the same tap does preload, because the resume threshold is met, but the splash still shows nothing. An ordinary launch with 4 sessions preloads and asks for the ad as it does now.

A position of 0 stays what it is today: the check treats it as no click, so such a launch keeps the normal ad rules. An activity recreated by a configuration change keeps its intent, and as long as `processRecentContentLogic` runs again during creation, which should be confirmed, the field is set again for the new instance. The order matters too, because the field has to be set before the preload decision is taken. The method probably runs early in `onCreate`, ahead of the ad set-up, but that also needs a check.

The header comment says that a passing attempt may show an ad, and it should now state the exception for notification taps. The comment above the preload condition also has to change, because its example says that 4 sessions pass without regard to how the screen was started.

Tests should cover a playable tap and a listen tap with the splash threshold met, and expect no call to `AdManager.showAppOpen`. For the preload they should pin 4 and 5 sessions with the thresholds above, both for a tap and for an ordinary launch. One more case should carry the position extra together with the history flag and expect the ordinary behaviour, since that is the easiest part to break unnoticed.

@@ -3,9 +3,10 @@
  * reporting its start-up work finished, before it forwards the launch intent's data and extras to
  * MainActivity and finishes itself. openMainActivity is the single gate, called from both onResume
  * and startFinished, so whichever event arrives second performs the navigation. On a passing
- * attempt an app-open ad may be shown instead, and navigation then waits for a later call. Ad
- * lifecycle calls are wired through a lifecycle observer only when no ad consent is pending, and a
- * performance trace is stopped only on the path that navigates.
+ * attempt an app-open ad may be shown instead, and navigation then waits for a later call. A launch
+ * from a fresh tap on the recent content notification never shows that ad, so it navigates on the
+ * first passing attempt. Ad lifecycle calls are wired through a lifecycle observer only when no ad
+ * consent is pending, and a performance trace is stopped only on the path that navigates.
  */
 package com.tordato.countryradios.screens.splash
 
@@ -52,6 +53,11 @@
      */
     private var appOpenDisplayed = false
     private var ignoreAppOpen = false
+    /**
+     * Set by processRecentContentLogic when a fresh tap on the recent content notification started
+     * this screen. The user asked for specific content, so no app-open ad is shown before it.
+     */
+    private var openedFromSuggestions = false
     private var presenter: SplashPresenter? = null
     /**
      * getAndSet(null) in openMainActivity stops the trace at most once, while setting null
@@ -208,6 +214,7 @@
         // position returns early and skips the listen check below.
         val position = intent?.getIntExtra("com.tordato.recentcontent.EXTRA_ITEM_POSITION", 0) ?: 0
         if (position != 0) {
+            openedFromSuggestions = !isLaunchedFromHistory()
             RecentContentNotificationBuilder.cancelNotification(this)
 
             MyApplication.getInstance().analyticsManager.clickedSuggestionsNotificationPlayable(position)
@@ -216,8 +223,18 @@
 
         val shouldPlayLastPlayed = intent != null && intent.getBooleanExtra("com.tordato.recentcontent.EXTRA_CLICK_LISTEN", false)
         if (shouldPlayLastPlayed) {
+            openedFromSuggestions = !isLaunchedFromHistory()
             MyApplication.getInstance().analyticsManager.clickedSuggestionsNotificationListen()
         }
+    }
+
+    /**
+     * Reopening the task from Recents can deliver an old notification intent again, extras
+     * included. The flag tells such a launch apart from a fresh tap on the notification.
+     */
+    private fun isLaunchedFromHistory(): Boolean {
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     // MARK: SplashPresenter.SplashView delegate
@@ -238,9 +255,13 @@
         val sessionsCount = MyApplication.getInstance().appUsageTrackerModule.sessionsCount
         val params = AdManager.getAppOpenParameters() ?: return
 
-        // Preloads once either threshold is reached. Example: splash threshold 3, resume threshold
-        // 5 and 2 sessions returns here; 4 sessions passes because the splash threshold is met.
-        if (sessionsCount < params.showOnSplashAfterSession && sessionsCount < params.showOnResumeAfterSession) {
+        // Preloads once a threshold that applies to this launch is reached. A notification tap
+        // never shows the ad on this screen, so only the resume threshold counts for it. Example:
+        // with splash threshold 3 and resume threshold 5, 4 sessions passes for an ordinary launch
+        // but returns here after a notification tap; 5 sessions passes for both.
+        val neededOnSplash = !openedFromSuggestions && sessionsCount >= params.showOnSplashAfterSession
+        val neededOnResume = sessionsCount >= params.showOnResumeAfterSession
+        if (!neededOnSplash && !neededOnResume) {
             return
         }
 
@@ -251,9 +272,9 @@
         val sessionsCount = MyApplication.getInstance().appUsageTrackerModule.sessionsCount
         val params = AdManager.getAppOpenParameters()
 
-        // Only the splash threshold applies here; a true result tells openMainActivity to hold
-        // back navigation.
-        if (params != null && sessionsCount >= params.showOnSplashAfterSession) {
+        // Only the splash threshold applies here, and a notification tap skips the ad even when
+        // that threshold is met; a true result tells openMainActivity to hold back navigation.
+        if (!openedFromSuggestions && params != null && sessionsCount >= params.showOnSplashAfterSession) {
             return AdManager.showAppOpen(this@SplashActivity, cameFromBackground = false)
         }
 
